The CEP lookup can return wrong address text. The reply is decoded with the device's default charset whatever the server declares, so accented names such as city or street names can arrive garbled when the server sends something other than UTF-8. A JSON null in a field ends up stored as the literal word "null", and stray spaces around values are kept. The lookup should decode the reply with the charset the response declares, falling back to UTF-8. It should leave fields unset when their value is null and hand back values without surrounding spaces, so the registration form fills in clean address data.

Today doInBackground opens the connection, and on HTTP 200 wraps the input stream in an InputStreamReader built without a charset. That reader therefore uses the platform default, which on Android is UTF-8. The Content-Type header that came with the reply is never read. The lines are joined into a StringBuilder, parsed as a JSONObject, and each known key is copied into CONSULTA_CEP with json.getString, guarded only by json.has.

I see three weaknesses in this path, and they share one cause. The task never checks that the text it gets is the text the server meant. The first is the charset. If a reply declares ISO-8859-1 and contains "São Paulo", the "ã" arrives as the single byte 0xE3. A UTF-8 decoder treats that as a malformed sequence and substitutes the replacement character, so CIDADE becomes "S\uFFFDo Paulo". Nothing fails, so the caller gets a wrong city and no sign that anything went wrong. Brazilian place names are full of accents, so this hits the exact data the class exists to deliver.

The second weakness is JSON null. json.has returns true for a key whose value is null, and Android's org.json getString turns JSONObject.NULL into the string "null". A reply of {"resultado":"1","bairro":null} today sets BAIRRO to the four letters "null", and that text would be written into the customer form. The third is whitespace. A value like " Centro " is copied as is, spaces included.

I mean to fix all three where the text is produced rather than in the activity that calls new ConsultaCEP_BLL(this).execute(CEP). The caller only receives a CONSULTA_CEP through onTaskCompleted and has no access to the raw bytes or headers. Fixing decoding anywhere but here is impossible, and cleaning null or padded values in every consumer would spread the same checks around.

For the charset I read HttpURLConnection.getContentType and split it on semicolons. I look for a part that starts with "charset=" regardless of case, using regionMatches with ignoreCase so I need no Locale. I strip quotes, because a header may write charset="ISO-8859-1". I pass the name to the InputStreamReader constructor that takes a charset name. If no charset is declared, or the name is empty, unsupported on the device, or illegal, I use "UTF-8". That is what the platform default already is, so replies without a declared charset decode exactly as they do now. Charset.isSupported throws IllegalCharsetNameException for malformed names, so I catch that inside the helper and keep looking, instead of letting a bad header abort the lookup. I considered calling Charset.forName directly and letting the failure fall into the big catch. That would turn a harmless header typo into a null result, which is worse than a best-effort UTF-8 decode.

I also strip a leading byte order mark. When a reply begins with U+FEFF, Android's org.json already drops it before checking that the text starts with '{'. Deleting that one character before parsing is cheap and only matters when it is present. For a non-200 status the builder is empty, the length check skips the removal, and parsing the empty string still throws exactly as the existing comment says. That path stays the same.

For the fields I add a small static helper that takes the JSONObject and a key. It returns null when the key is missing or json.isNull reports a null value. Otherwise it returns getString of the key, trimmed. Keeping getString rather than optString preserves its coercion of non-string values such as a numeric resultado into text, so a reply with "resultado":1 still yields "1". Each setter is then called only when the helper returns non-null. The property stays unset for a missing key as before, and now also for a null value. I update the comment above the block to say this, and the class header comment to mention the declared charset and the trimming, since the old wording would understate what the task does.

I considered mapping empty strings to null as well, but I decided against it. An empty string is a real value the server chose to send, and turning it into an unset property is a separate change in meaning. It also serves no decoding purpose. Trimming can still produce an empty string from a value that was only spaces, and that is passed on as empty text, which is honest.

For callers the visible changes are limited. Values come back trimmed, keys holding JSON null no longer produce the text "null", and accented text decodes correctly when the server declares a non-UTF-8 charset. A reply that begins with a byte order mark still yields an address, as it did before. Everything else holds: the URL and its parameters, the timeouts, the null result on errors, the listener call in onPostExecute, and the set of fields copied. Public names stay untouched, so the activity compiles and behaves as before apart from receiving cleaner values.

Before the change, {"resultado":"1","cidade":" Campinas ","bairro":null} in a UTF-8 reply gives CIDADE " Campinas " and BAIRRO "null". After it, CIDADE is "Campinas" and BAIRRO is never set. Before the change, a reply declared as "application/json; charset=ISO-8859-1" containing the byte form of "São Paulo" gives "S\uFFFDo Paulo". After it, the reader decodes with ISO-8859-1 and yields "São Paulo".

A test should pin down a few cases. First, charset extraction: a header with no charset, one with charset in mixed case, one with a quoted name, one with an unknown name, and one with an illegal name, each mapping to the declared name or to "UTF-8". Second, the field helper: a missing key, a null value, a padded string, and a numeric value, giving null, null, the trimmed string, and the number as text. Third, a reply starting with U+FEFF, which should parse. The helpers are private static, so these tests probably run through doInBackground with a stubbed connection, or the helpers get package visibility for testing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a Brazilian postal code (CEP) on a public web service on a background thread and hands
- * the parsed address to a listener. doInBackground fetches the JSON reply and copies each known
- * field into a CONSULTA_CEP. onPostExecute then passes that object, or null on any error, to the
- * listener on the UI thread.
+ * the parsed address to a listener. doInBackground fetches the JSON reply, decodes it with the
+ * charset the response declares (UTF-8 when none is declared), and copies each known field,
+ * trimmed, into a CONSULTA_CEP. onPostExecute then passes that object, or null on any error, to
+ * the listener on the UI thread.
  */
 package br.com.zallario.emcforcavenda.BLL;
 
@@ -16,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.json.JSONObject;
 
@@ -55,7 +58,10 @@
             // For any status other than 200 the buffer stays empty, and parsing an empty string
             // throws, so the method returns null.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()), 8192);
+                // The reply is decoded with the charset named in its Content-Type header, so
+                // accented address text is not garbled when the server does not send UTF-8.
+                String charset = charsetDaResposta(urlConnection);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charset), 8192);
 
                 try {
                     String line = null;
@@ -67,26 +73,37 @@
                 }
             }
 
+            // A byte order mark at the start would make the JSON parser reject the whole reply.
+            if (builder.length() > 0 && builder.charAt(0) == '\uFEFF')
+                builder.deleteCharAt(0);
+
             JSONObject json = new JSONObject(builder.toString());
 
             dadosCEP = new CONSULTA_CEP();
 
-            // Each field is copied only when its key is present, so a missing key leaves the
-            // matching CONSULTA_CEP property unset.
-            if(json.has("resultado"))
-                dadosCEP.setRESULTADO( json.getString("resultado"));
-            if(json.has("resultado_txt"))
-                dadosCEP.setRESULTADO_TXT( json.getString("resultado_txt"));
-            if(json.has("uf"))
-                dadosCEP.setUF( json.getString("uf"));
-            if(json.has("cidade"))
-                dadosCEP.setCIDADE( json.getString("cidade"));
-            if(json.has("bairro"))
-                dadosCEP.setBAIRRO( json.getString("bairro"));
-            if(json.has("tipo_logradouro"))
-                dadosCEP.setTIPO_LOGRADOURO( json.getString("tipo_logradouro"));
-            if(json.has("logradouro"))
-                dadosCEP.setLOGRADOURO( json.getString("logradouro"));
+            // Each field is copied, trimmed, only when its key is present with a non-null value;
+            // a missing key or a JSON null leaves the matching CONSULTA_CEP property unset.
+            String valor = textoDoCampo(json, "resultado");
+            if(valor != null)
+                dadosCEP.setRESULTADO(valor);
+            valor = textoDoCampo(json, "resultado_txt");
+            if(valor != null)
+                dadosCEP.setRESULTADO_TXT(valor);
+            valor = textoDoCampo(json, "uf");
+            if(valor != null)
+                dadosCEP.setUF(valor);
+            valor = textoDoCampo(json, "cidade");
+            if(valor != null)
+                dadosCEP.setCIDADE(valor);
+            valor = textoDoCampo(json, "bairro");
+            if(valor != null)
+                dadosCEP.setBAIRRO(valor);
+            valor = textoDoCampo(json, "tipo_logradouro");
+            if(valor != null)
+                dadosCEP.setTIPO_LOGRADOURO(valor);
+            valor = textoDoCampo(json, "logradouro");
+            if(valor != null)
+                dadosCEP.setLOGRADOURO(valor);
 
         } catch (Exception e) {
             Log.e("ConsultaCEP_BLL", "Erro ao consultar CEP", e);
@@ -103,4 +120,34 @@
         // Runs on the UI thread; the result may be null when the lookup failed.
         listener.onTaskCompleted(result);
     }
+
+    // Returns the charset named in the Content-Type header, for example
+    // "application/json; charset=ISO-8859-1". When the header names none, or names one that is
+    // illegal or not supported on this device, UTF-8 is used.
+    private static String charsetDaResposta(HttpURLConnection conexao) {
+        String contentType = conexao.getContentType();
+        if (contentType != null) {
+            for (String parte : contentType.split(";")) {
+                String item = parte.trim();
+                if (item.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String nome = item.substring(8).trim().replace("\"", "");
+                    try {
+                        if (nome.length() > 0 && Charset.isSupported(nome))
+                            return nome;
+                    } catch (IllegalCharsetNameException e) {
+                        Log.w("ConsultaCEP_BLL", "Charset invalido na resposta: " + nome);
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    // Returns the value stored under the key without surrounding spaces, or null when the key is
+    // missing or holds JSON null, so the literal text "null" is never stored.
+    private static String textoDoCampo(JSONObject json, String chave) throws Exception {
+        if (!json.has(chave) || json.isNull(chave))
+            return null;
+        return json.getString(chave).trim();
+    }
 }
